The metric alert bundle gives each attribute only a short label, and some labels do not tell a reader enough. The string and number trigger values even share the text "Value at Event Triggered", so nothing on screen separates them. Please supply a one-sentence English description for every metric alert attribute. It should come from the same bundle and be reachable from the attribute's existing id, so that pages can show it as help text beside the label. The alert's own title and the Edit Thresholds text need none. Existing ids must keep returning the same labels.

The bundle is a plain ListResourceBundle: getContents hands back a static array of key/text pairs, and getString with a MetricAlertMsgID constant returns the text paired with it. One id gives one text, and that text is a label of a word or a few. A page that wants to explain an attribute has nothing to ask for. The clearest sign is in the comment on contents, which says that the string and number trigger values share the text Value at Event Triggered. That is acceptable as a column heading, but a reader who meets both attributes cannot learn from the bundle which is which.

The simplest remedy would be to make the labels longer, for instance by turning the shared one into two different texts. I decide against that, because labels probably sit in headings and narrow columns, and every page that shows them today would change. A description is a second kind of text, so it deserves its own key. The labels then keep both their keys and their wording, and pages take up the descriptions when they are ready.

For the keys, I could use separate ids for the descriptions, but those would belong with the constants in MetricAlertMsgID, and callers would need a mapping from each attribute to its second id. Deriving the key from the existing id is lighter: a public DESCRIPTION_SUFFIX with the value "_DESCRIPTION" is appended to the id, so code that already holds the id for a label can form the key for the help text. Since the suffix is a constant on the bundle class, the rule lives in one place and callers need not repeat the literal. A second bundle class would also work, but pages would have to load two bundles to show one attribute, and the two tables could drift apart.

Take ALERT_STRING_VALUE_AT_TRIGGERED and ALERT_NUMBER_VALUE_AT_TRIGGERED. Today getString returns "Value at Event Triggered" for both, and asking for either id with the suffix ends in a MissingResourceException, assuming no id already has that value. Afterwards the plain ids still return the shared label, while the suffixed keys return "Text value of the metric when the event was triggered" and "Numeric value of the metric when the event was triggered". Likewise ALERT_METRIC_CATEGORY still gives "Metric Category", and its suffixed key gives "Category to which the metric belongs".

The descriptions have to be complete to be useful, since a gap would surface as an exception in whichever page asks for it. So every attribute gets one, including the key columns and key value parts numbered 1 to 5. METRIC_ALERT is the title of the alert and EDIT_THRESHOLDS reads as an action, so neither gets a description, and the comment on contents says so. Where an id says little about its meaning, as with ISTRANSPOSED or ALERT_STRING_LAST_CHECKED, I keep the sentence close to the name and do not claim detail that I cannot support. Someone who knows the metric model should still read through the wording.

Keys must remain unique, because a duplicate would silently replace an earlier text in the lookup table. No id value should already end in the suffix; that still has to be checked against MetricAlertMsgID. MetricAlertMsg_en extends this class, so it probably inherits the larger table through getContents without any work of its own. Translated bundles, if there are any, would fall back through the normal parent chain to the English descriptions until they carry their own. Code that enumerates the keys will see the additional ones, which is the one visible effect on a caller that never asks for a description.

A test should walk the MetricAlertMsgID values used as label keys, skip METRIC_ALERT and EDIT_THRESHOLDS, and assert that each id plus the suffix yields a non-empty text. It should also assert that all keys in getContents are distinct, that the two trigger values keep their common label, and that their descriptions differ. Loading the bundle for the English locale and repeating one lookup would cover the subclass as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English display texts for metric alert attributes, keyed by the
  * MetricAlertMsgID constants. ListResourceBundle calls getContents to build its lookup table, so
- * getString with one of those ids returns the matching text here.
+ * getString with one of those ids returns the matching label here. An attribute id followed by
+ * DESCRIPTION_SUFFIX returns a one-sentence description of that attribute, meant as help text.
  */
 package oracle.sysman.core.app.events.types.metricalert;
 
@@ -9,6 +10,11 @@
 
 public class MetricAlertMsg extends ListResourceBundle
 {
+ /**
+  * Appended to an attribute's MetricAlertMsgID constant to form the key of its description.
+  */
+ public static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
  /**
   * Returns the shared static array itself, not a copy.
   */
@@ -19,8 +25,9 @@
 
  /**
   * Each entry is a key/text pair, and keys must be unique. The string and number trigger values
-  * share the text Value at Event Triggered. The key column and key value part entries are numbered
-  * 1 to 5 only.
+  * share the label Value at Event Triggered; their descriptions tell them apart. The key column and
+  * key value part entries are numbered 1 to 5 only. The labels come first, then the descriptions.
+  * METRIC_ALERT and EDIT_THRESHOLDS are not attributes and have no description.
   */
  static final Object[][] contents = {
   {MetricAlertMsgID.METRIC_ALERT,"Metric Alert"},
@@ -60,6 +67,42 @@
   {MetricAlertMsgID.ALERT_CURRENT_CRITICAL_OPERATOR,"Critical Operator"},
   {MetricAlertMsgID.ALERT_COLLECTION_FREQUENCY,"Collection Frequency"},
   {MetricAlertMsgID.ACTUAL_METRIC_COLUMN,"Metric"},
-  {MetricAlertMsgID.ALERT_METRIC_CATEGORY,"Metric Category"}
+  {MetricAlertMsgID.ALERT_METRIC_CATEGORY,"Metric Category"},
+  {MetricAlertMsgID.METRIC_GUID + DESCRIPTION_SUFFIX,"Unique identifier of the metric that raised the alert"},
+  {MetricAlertMsgID.KEY_VALUE + DESCRIPTION_SUFFIX,"Monitored object for which the alert was raised"},
+  {MetricAlertMsgID.ALERT_COLLECTION_TIMESTAMP + DESCRIPTION_SUFFIX,"Time at which the metric value was collected"},
+  {MetricAlertMsgID.ALERT_STRING_VALUE_AT_TRIGGERED + DESCRIPTION_SUFFIX,"Text value of the metric when the event was triggered"},
+  {MetricAlertMsgID.ALERT_NUMBER_VALUE_AT_TRIGGERED + DESCRIPTION_SUFFIX,"Numeric value of the metric when the event was triggered"},
+  {MetricAlertMsgID.ALERT_STRING_LAST_CHECKED + DESCRIPTION_SUFFIX,"Most recent check of the metric, as text"},
+  {MetricAlertMsgID.ALERT_METRIC_NAME + DESCRIPTION_SUFFIX,"Name of the metric that raised the alert"},
+  {MetricAlertMsgID.COLUMN + DESCRIPTION_SUFFIX,"Column of the metric that raised the alert"},
+  {MetricAlertMsgID.COLL_NAME + DESCRIPTION_SUFFIX,"Name of the collection that gathers the metric"},
+  {MetricAlertMsgID.ALERT_KEY_COL_1 + DESCRIPTION_SUFFIX,"First key column of the metric"},
+  {MetricAlertMsgID.ALERT_KEY_COL_2 + DESCRIPTION_SUFFIX,"Second key column of the metric"},
+  {MetricAlertMsgID.ALERT_KEY_COL_3 + DESCRIPTION_SUFFIX,"Third key column of the metric"},
+  {MetricAlertMsgID.ALERT_KEY_COL_4 + DESCRIPTION_SUFFIX,"Fourth key column of the metric"},
+  {MetricAlertMsgID.ALERT_KEY_COL_5 + DESCRIPTION_SUFFIX,"Fifth key column of the metric"},
+  {MetricAlertMsgID.KEY_VALUE_PART_1 + DESCRIPTION_SUFFIX,"First part of the key value of the monitored object"},
+  {MetricAlertMsgID.KEY_VALUE_PART_2 + DESCRIPTION_SUFFIX,"Second part of the key value of the monitored object"},
+  {MetricAlertMsgID.KEY_VALUE_PART_3 + DESCRIPTION_SUFFIX,"Third part of the key value of the monitored object"},
+  {MetricAlertMsgID.KEY_VALUE_PART_4 + DESCRIPTION_SUFFIX,"Fourth part of the key value of the monitored object"},
+  {MetricAlertMsgID.KEY_VALUE_PART_5 + DESCRIPTION_SUFFIX,"Fifth part of the key value of the monitored object"},
+  {MetricAlertMsgID.METRIC_TYPE + DESCRIPTION_SUFFIX,"Type of the metric that raised the alert"},
+  {MetricAlertMsgID.ISREMOTE + DESCRIPTION_SUFFIX,"Whether the metric is remote"},
+  {MetricAlertMsgID.ISTRANSPOSED + DESCRIPTION_SUFFIX,"Whether the metric is transposed"},
+  {MetricAlertMsgID.ISTHRESHOLDABLE + DESCRIPTION_SUFFIX,"Whether thresholds can be set for the metric"},
+  {MetricAlertMsgID.NUM_KEYS + DESCRIPTION_SUFFIX,"Number of keys that the metric has"},
+  {MetricAlertMsgID.ISREPOSITORY + DESCRIPTION_SUFFIX,"Whether the metric is a repository metric"},
+  {MetricAlertMsgID.HASPUSH + DESCRIPTION_SUFFIX,"Whether values are pushed for the metric"},
+  {MetricAlertMsgID.HASPULL + DESCRIPTION_SUFFIX,"Whether values are pulled for the metric"},
+  {MetricAlertMsgID.ISLONGRUNNING + DESCRIPTION_SUFFIX,"Whether the metric is long running"},
+  {MetricAlertMsgID.ALERT_UNIT + DESCRIPTION_SUFFIX,"Unit in which the metric value is expressed"},
+  {MetricAlertMsgID.ALERT_CURRENT_WARNING_THRESHOLD + DESCRIPTION_SUFFIX,"Value with which the metric is compared to raise a warning"},
+  {MetricAlertMsgID.ALERT_CURRENT_WARNING_OPERATOR + DESCRIPTION_SUFFIX,"Operator that compares the metric with the warning threshold"},
+  {MetricAlertMsgID.ALERT_CURRENT_CRITICAL_THRESHOLD + DESCRIPTION_SUFFIX,"Value with which the metric is compared to raise a critical alert"},
+  {MetricAlertMsgID.ALERT_CURRENT_CRITICAL_OPERATOR + DESCRIPTION_SUFFIX,"Operator that compares the metric with the critical threshold"},
+  {MetricAlertMsgID.ALERT_COLLECTION_FREQUENCY + DESCRIPTION_SUFFIX,"How often the metric is collected"},
+  {MetricAlertMsgID.ACTUAL_METRIC_COLUMN + DESCRIPTION_SUFFIX,"Actual metric column that the alert is about"},
+  {MetricAlertMsgID.ALERT_METRIC_CATEGORY + DESCRIPTION_SUFFIX,"Category to which the metric belongs"}
  };
 }
